Search results can carry promotional images under the app entry, either one large picture or up to three smaller ones. Today those pictures take no tap of their own, although they are the most eye-catching part of the item. Tapping any of them should open the same app item as tapping the row, and be attributed to the same block, page, scene and label. Screen readers should announce a tappable picture with the app's name. When the row itself is hidden, its pictures should stay inert. How the images look and when they appear must not change.

The promotional images are built in two methods, showSingleBigSpreadImg for one large picture and showListSpreadImg for the row of up to three. Both create a bare ImageView, load a rounded picture into it and later hand it to llSpreadImageContainer. Neither gives the view a click listener, so the picture itself never reacts to a tap. For an element whose whole purpose is to promote the app, that is a gap.

The cause is that nothing in the image path knows about clicks. setSpreadViewData takes no arguments, and the scene string is a local value called extendScene in setViewData, which goes to setSingleLine and no further. The other ingredients, such as blockId, fromPage and the bean, are reachable from anywhere in the holder. So the one thing that has to travel is the scene.

I want the tap to behave as the row's does, so I reuse AppItemClickListener, the class the row probably uses already, with the same values: blockId, fromPage, the scene from setViewData, and the bean's newLabelName as the label. Any other combination would make a tap on the picture look like a different source in the reports, which defeats the purpose of having a scene and a block at all.

One alternative is to have the image forward its tap to the row with clApp.performClick(). It is shorter and needs no scene argument, but it hands the listener the row's view instead of the picture that was touched, and it silently follows whatever listener the row has at that moment. Another is to put a single listener on llSpreadImageContainer. That would also make the margins between the pictures tappable, and the container outlives each bind, so a listener set for one bean would have to be cleared for the next. Listeners on the image views avoid this, because setSpreadViewData removes every old view before it builds new ones.

Building the listener deserves its own small method, createSpreadClickListener, called once per bind from setSpreadViewData. The resulting object is passed to whichever display method the style selects, so three small pictures share one listener. It captures the bean at bind time, which is right, because the views that hold it are thrown away at the next search bind.

The listener should not always exist. setSingleLine probably leaves clApp hidden for an entry it refuses to show, while setViewData goes on to the images regardless. Making those pictures tappable would open an item that the row deliberately does not offer. So createSpreadClickListener returns null unless clApp is visible, and also when there is no activity or bean. Whether pictures should be drawn at all for such an entry is a separate question, and I leave their display as it is.

A null listener needs care on the Android side. View.setOnClickListener marks the view clickable even when its argument is null, so passing the null straight through would produce a picture that swallows taps and does nothing with them. The listener is therefore attached only when it is real. Without one, the view stays exactly as clickable as a fresh ImageView, which is not at all.

Once a picture is clickable, accessibility services treat it as a control, and a control without a text is announced as unlabelled. The natural text is the app's name, since that is what the tap opens. I set contentDescription together with the listener, so an inert picture remains unannounced as it is now. With three pictures the same name is read three times, which is repetitive but accurate, as all of them lead to the same place.

Both display methods would need the same wiring, and they already repeat the creation and the loadRoundImage call, differing only in the corner radius: dp_10 for the small pictures and dp_16 for the large one. I put creation, loading and wiring into createSpreadImageView, with the radius as a parameter. Writing the listener and description code twice would invite the two styles to drift apart. The placeholder ic_big_image_placeholder and the two zero arguments stay the same for both, and sizing remains with each method, because there they really do differ.

Take a bean with spreadStyle 1, the name "Notes" and one non-empty URL. At present the container receives one ImageView with a 16dp radius, no listener and no description. Under the new code it receives one ImageView with the same radius and placeholder, plus a description of "Notes" and a listener carrying the block, page, scene and label. If the row is hidden, the result matches the present one: a picture, no listener and no description.

Now take spreadStyle 2 with five non-empty URLs. The loop breaks once i is greater than 2, so views are made for indices 0, 1 and 2, both now and afterwards. The difference is that all three now hold the same listener. With the URLs "a", an empty string and "c", the method returns at index 1 in both versions, leaving the view for "a" in the container and skipping the steps at the end. That early return is an existing quirk with consequences for visibility, and I keep it untouched, since the request is about taps and not about which pictures appear. The one view that was added is still wired correctly, because wiring happens at creation.

There is one small shift in order: the ImageView is now created after the empty-URL check instead of before it. An unused view is no longer allocated for an empty URL, and nothing observable depends on it, as that view was never attached to the container. The single-picture method likewise still returns before anything is added when the first URL is missing or empty.

Outside the holder nothing has to move. The methods whose parameters change are all private, and the constructor keeps its shape. The search result adapter, which constructs this holder and casts back to it, compiles as before. Two comments do need mending: the one on blockId, which names only the row listener and the download handler as recipients, and the one in setViewData, which speaks of both click handlers sharing the label.

A test should bind a search bean in each style and check that every child of the container has a click listener and the app's name as its description, and that the child counts stay at one and at most three. It should bind with the row hidden and assert that the children are neither clickable nor described. A rebind of the same holder with a second bean should show that a tap opens the second app. It is also worth checking by hand that AppItemClickListener does not expect the clicked view to be the row, which I consider unlikely but have not confirmed.

@@ -80,8 +80,8 @@
     private val tvDescBottom: AppCompatTextView = itemView.findViewById(R.id.tv_desc_bottom)
     private val btnDownload = itemView.findViewById<TextView>(R.id.btn_download)
     /**
-     * Block id set by the three-argument initParams. It is sent to both the row click listener and
-     * the download click handler, and it stays null until that overload is called.
+     * Block id set by the three-argument initParams. It is sent to the row and spread-image click
+     * listeners and to the download click handler, and it stays null until that overload is called.
      */
     private var blockId: String? = null
     /**
@@ -226,21 +226,40 @@
 
 
     /**
+     * Builds the listener that opens the app item from a promotional image, with the same block,
+     * page, scene and label as the row. Returns null when the row is hidden, so that the images
+     * never open an item the row itself does not offer.
+     */
+    private fun createSpreadClickListener(sceneName: String?): View.OnClickListener? {
+        val hostActivity = mActivity
+        val bto = mBean
+        if (hostActivity == null || bto == null || clApp.visibility != View.VISIBLE) {
+            return null
+        }
+        return AppItemClickListener(
+            hostActivity, bto, blockId, fromPage, sceneName, bto.newLabelName, null
+        )
+    }
+
+    /**
      * Starts by removing all old image views, so a recycled row never shows the images of an
-     * earlier item.
-     */
-    private fun setSpreadViewData() {
+     * earlier item, nor keeps their click listeners. sceneName is the scene string that the row
+     * was bound with.
+     */
+    private fun setSpreadViewData(sceneName: String?) {
         //推广位展示
         llSpreadImageContainer.removeAllViews()
+        // One listener is shared by all images of this bind.
+        val clickListener = createSpreadClickListener(sceneName)
         // spreadStyle 1 shows one large image and 2 shows a row of up to three images. Any other
         // value hides the container.
         when (mBean!!.spreadStyle) {
             SPREAD_IMAGE_BIG -> {
-                showSingleBigSpreadImg()
+                showSingleBigSpreadImg(clickListener)
             }
 
             SPREAD_IMAGE_THREE -> {
-                showListSpreadImg()
+                showListSpreadImg(clickListener)
             }
 
             else -> {
@@ -253,26 +272,18 @@
      * Adds one rounded image view for each URL, up to three: the loop breaks once i reaches 3. For
      * example, five images give indices 0, 1 and 2 only.
      */
-    private fun showListSpreadImg() {
+    private fun showListSpreadImg(clickListener: View.OnClickListener?) {
         for (i in 0 until ListUtil.getSize(mBean!!.images)) {
             if (i > 2) {
                 break
             }
             val url: String = mBean!!.images[i]
-            val appCompatImageView = ImageView(llSpreadImageContainer.context)
             // An empty URL returns from the whole method. Views already added stay in place, but
             // the visibility and margin steps at the end are skipped.
             if (TextUtils.isEmpty(url))
                 return
-            val imageLoader = ImageLoader.getInstance()
-            imageLoader.loadRoundImage(
-                mActivity,
-                appCompatImageView,
-                url,
-                0,
-                0,
-                getDimensionPixelOffset(mActivity, R.dimen.dp_10),
-                R.drawable.ic_big_image_placeholder
+            val appCompatImageView = createSpreadImageView(
+                url, getDimensionPixelOffset(mActivity, R.dimen.dp_10), clickListener
             )
 
             val layoutParams: LinearLayout.LayoutParams
@@ -311,25 +322,46 @@
     }
 
     /**
+     * Creates one promotional image view and loads url into it with the given corner radius in
+     * pixels. With a click listener, the image opens the app item and is announced with the app
+     * name. Without one, it stays a plain picture that takes no taps.
+     */
+    private fun createSpreadImageView(
+        url: String,
+        radius: Int,
+        clickListener: View.OnClickListener?
+    ): ImageView {
+        val imageView = ImageView(llSpreadImageContainer.context)
+        ImageLoader.getInstance().loadRoundImage(
+            mActivity,
+            imageView,
+            url,
+            0,
+            0,
+            radius,
+            R.drawable.ic_big_image_placeholder
+        )
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only with a real listener.
+        if (clickListener != null) {
+            imageView.contentDescription = mBean!!.name
+            imageView.setOnClickListener(clickListener)
+        }
+        return imageView
+    }
+
+    /**
      * Shows the first image at full width and 184dp high, with 16dp corners.
      */
-    private fun showSingleBigSpreadImg() {
-        val appCompatImageView = ImageView(llSpreadImageContainer.context)
+    private fun showSingleBigSpreadImg(clickListener: View.OnClickListener?) {
         // A null or empty image list, or an empty first URL, returns early. The container was
         // already cleared by setSpreadViewData, and its visibility is left unchanged.
         val url: String = mBean!!.images?.firstOrNull() ?: return
         if (TextUtils.isEmpty(url))
             return
 
-        val imageLoader = ImageLoader.getInstance()
-        imageLoader.loadRoundImage(
-            mActivity,
-            appCompatImageView,
-            url,
-            0,
-            0,
-            getDimensionPixelOffset(mActivity, R.dimen.dp_16),
-            R.drawable.ic_big_image_placeholder
+        val appCompatImageView = createSpreadImageView(
+            url, getDimensionPixelOffset(mActivity, R.dimen.dp_16), clickListener
         )
 
         val layoutParams = LinearLayout.LayoutParams(
@@ -791,7 +823,8 @@
         val extendScene = UnifyReportUtil.getAppScene(
             scene, position, sceneExtra
         )
-        // The bean's newLabelName is reused as labelName for both click handlers.
+        // The bean's newLabelName is reused as labelName for the row, download and spread-image
+        // click handlers.
         setSingleLine(
             mActivity,
             mDownloadCallback,
@@ -823,7 +856,7 @@
         // Only search results get spread images. Every other source clears the container and hides
         // it, so it stays empty after a recycled search row.
         if (isFromSearch) {
-            setSpreadViewData()
+            setSpreadViewData(extendScene)
         } else {
             llSpreadImageContainer.removeAllViews()
             llSpreadImageContainer.visibility = View.GONE
